The sort screen always opens at the top of its list, even when the sort currently in force is further down. On a long list or a small display, the user then has to scroll to find out which option is active. When the screen first opens, the selected option should already be in view, for both store and product sorts. A scroll position restored after recreation must not be overridden.

At present `setUIDataBinding` gives `recyclerSorting` its adapter and a new `LinearLayoutManager`, and nothing more. A new layout manager starts at position 0, so the first rows appear regardless of which entry is selected. The decoded entries do carry that information, because `ProductSizeSellerFilter` has `isSelected` and `SortOn` has `is_selected`. The flag is available by the time the list is handed to `setSortingList`, but no code uses it to choose the starting position.

I want to find the position in `onCreate`, at the point where the decoded list is known to be non-null, and apply it when the view is set up. Reading the list back from the adapter inside `setUIDataBinding` would be an alternative. However, when `fromJson` returns null the adapter keeps whatever list it already held, so a position taken from there might belong to an earlier list. Working from the decoded list avoids that, and in the null case no scroll is requested. A `when` on the element type covers both kinds of sort without an unchecked cast. The result goes into a private field, `initialScrollPosition`, which uses -1 for "nothing to scroll to"; `indexOfFirst` returns the same value when no entry matches.

The scroll request has to come after `layoutManager` is assigned, because `RecyclerView.scrollToPosition` delegates to the current layout manager. Recreation needs care as well: a pending scroll request takes precedence over the position that `RecyclerView` restores from saved state. I therefore compute the position only when `savedInstanceState` is null, and reset the field to -1 once it is used. If the same fragment instance sets up its view again, it does not jump back to the selected row.

Take eight product sorts in which only the entry at index 6 is selected, on a display that fits four rows. Today the list opens at index 0 and the selected row is out of sight. With the change, `initialScrollPosition` becomes 6 and the first layout brings that row into view. If all eight rows fit, `LinearLayoutManager` fills the available space and the whole list still shows from the top. If no entry is flagged, the value stays at -1 and the screen opens at the top as it does now. If several entries are flagged, the first one is used.

A test should open the screen with a selected entry well down the list, once for each sort type, and check that its row is displayed. It should also cover a list with no selected entry, and a recreation after the user has scrolled, where the restored position must win. One assumption still has to be checked: the adapter probably shows one row per entry in list order, which is what makes the list index a valid adapter position.

@@ -34,6 +34,12 @@
     private var isStoreSorting: Boolean = false
 
     /**
+     * Index of the selected option to bring into view when the screen first opens, or -1 when
+     * there is nothing to scroll to.
+     */
+    private var initialScrollPosition: Int = -1
+
+    /**
      * Copied from the arguments in onCreate and stamped onto the posted SortOn, so it keeps "-1"
      * when the fragment has no arguments.
      */
@@ -50,6 +56,12 @@
             sortingBinding.recyclerSorting.apply {
                 adapter = sortingAdapter
                 layoutManager = LinearLayoutManager(activity)
+                // The request goes to the layout manager, so it must follow the assignment above.
+                // It is used once, so that a later view setup does not jump back to this row.
+                if (initialScrollPosition >= 0) {
+                    scrollToPosition(initialScrollPosition)
+                    initialScrollPosition = -1
+                }
             }
         }
     }
@@ -81,6 +93,17 @@
             // fromJson can return null, and then the adapter keeps whatever list it already held.
             sortingInformation?.let {
                 sortingAdapter.setSortingList(it)
+                // After a recreation the RecyclerView restores its own scroll position, and a
+                // pending scroll request would override it.
+                if (savedInstanceState == null) {
+                    initialScrollPosition = it.indexOfFirst { option ->
+                        when (option) {
+                            is ProductSizeSellerFilter -> option.isSelected == true
+                            is SortOn -> option.is_selected
+                            else -> false
+                        }
+                    }
+                }
             }
 
             sendScreenViewEvent("listing_sort")
